The blocked-user list drifts out of step with the server after a failed refresh or a removal. When a pull-to-refresh fails, the error page covers rows that are already loaded, and the paging position is lost. After a row is removed, scrolling on can skip users, because the remaining server pages have shifted. Removing the last row leaves a blank page.

Loaded rows should stay visible and usable after a failed refresh. Scrolling should still reach every remaining user exactly once after removals, and an emptied list should show remaining users or the empty page.

Three symptoms meet in this screen, and they share one cause. The `page` counter does two jobs: it says which page to ask for next, and the failure handler reads it to guess what kind of request just failed. Nothing ties it to what `blackUsers` actually holds, so a refresh or a removal can leave the counter and the list telling different stories.

The refresh case is the easiest to follow. `loadData` sets `page = 1` before the request goes out. If the request fails, the `FAILURE` branch sees `page == 1` and calls `showNetworkErrorView()`. The comment there says nothing earlier exists to keep, but that holds only for a first load. After a pull-to-refresh, `blackUsers` still has every row, because the clear happens only in the response callback.

Take 30 loaded rows with `page` at 4. Under the present lines, `loadData(false, true)` drops `page` to 1, the failure covers all 30 rows, and the position 4 is gone. What I want instead is that the request asks for page 1 while the stored `page` stays at 4. The failure branch then finds a non-empty list and shows the content view, and the next load-more asks for page 4.

So the request page becomes a local value, and `page` changes only when the list changes. The alternative is to keep the early reset and restore the old value on failure. That needs a saved copy and a rule for overlapping requests, whereas never touching `page` until a response arrives needs neither.

The failure branch must then stop using `page` to tell the two request kinds apart. Whether to show the error view depends on whether there are rows, so it should ask `blackUsers.isEmpty()`. Whether to call `loadMoreFail()` depends on whether a load-more is outstanding, so I track that in a small flag. A failed refresh with rows present therefore leaves the load-more footer alone when no load-more is running.

Removal is the subtler problem. `deleteUser` drops the row locally and leaves `page` as it was. The server presumably stops returning that user, and each later user moves up by one position. Suppose `Keys.PAGE_SIZE` is 10, page 1 is loaded and `page` is 2. After one removal, the user who was eleventh is now tenth, on page 1. The next request asks for page 2, so that user never appears.

The fix is to step `page` back to the page holding the first position not yet loaded, which is `blackUsers.size / Keys.PAGE_SIZE + 1`. In the example that is 9 / 10 + 1, which is 1. The page 1 response then carries nine users already in the list and one new one. With 20 rows loaded and `page` at 3, one removal gives 19 / 10 + 1, which is 2, and that is the page with the gap. I take the minimum with the current `page`, so a removal can never move the counter forward.

Stepping back has two consequences. The re-requested page overlaps the list, so a load-more has to skip users whose `userId` is already there. In addition, a load-more may now legitimately ask for page 1, so the present rule that any page-1 response clears the list would throw away later rows. The clear therefore has to depend on whether the request was a refresh. The filter also applies to a refresh, where the list has just been cleared, so it removes nothing.

Reloading from page 1 after every removal would avoid that arithmetic. It would also cut a long list back to its first page each time, and the user would lose their place while clearing out several entries. I keep the full reload for one case only: the last loaded row has gone and the server still has more pages. With no rows left there is nothing to scroll, so the screen has to start that request itself. To know this, it must remember `hasNextPage` from the last applied response.

If the last row goes and there are no further pages, the empty view is the right result. Today the removal callback only calls `notifyDataSetChanged()`, so the content view stays up with nothing in it. The choice between the empty and content views already exists twice, in the response callback and in the `SUCCESS` branch. A third use is reason enough to give it one helper.

Requests in flight need care. Suppose a load-more for page 3 is running when a row is removed. Its answer would set `page` to 4 and undo the step back to 2. A late load-more arriving after a refresh has replaced the list could likewise leave a hole. I count changes to the list, remember the count when a request starts, and drop a load-more answer whose count no longer matches. The footer must still be released in that case, otherwise it would remain in its loading state, so `loadMoreComplete()` or `loadMoreEnd()` is called from the remembered `hasMorePages`.

Refresh answers are always applied, since they replace everything. One race stays as it is today: a refresh answered by the server just before a removal can bring the removed row back until the next refresh. Solving that would mean remembering removed ids, which would then conflict with a user being blocked again later, so I leave it.

From outside, `blackUsers`, `page`, `loadData` and `reloadData` keep their names and signatures. `SystemSettingActivity` only opens the screen, so it is unaffected. The visible difference for code that reads `page` is that it no longer drops to 1 the moment a refresh starts. When a refresh finds only one page, `page` still ends at 1. A user repeated across pages is now shown once.

Tests should pin the following. A failed refresh over loaded rows keeps the rows and `page`. A failed first load still shows the error view. A failed load-more still reaches `loadMoreFail()`. Removing one of ten rows makes the next load-more ask for page 1 and adds only the missing user. Removing the final row shows the empty view or triggers a reload, depending on `hasNextPage`. Finally, a load-more answer that arrives after a removal must change neither the list nor `page`.

@@ -2,9 +2,9 @@
  * Shows a paged, refreshable list of users loaded through chatViewModel.loadFriendPage, and lets
  * each row be removed. initView wires the title bar, the state switcher, the recycler view and the
  * refresh and load-more listeners, then starts the first load. loadData, the adapter and the state
- * callbacks all share the page counter and the blackUsers list. A page-1 response replaces the
- * list and later pages append to it. onPageLoadingStateChanged picks the loading, error, empty or
- * content view from the loading state and the current page.
+ * callbacks all share the page counter and the blackUsers list. A refresh response replaces the
+ * list and a load-more response adds the users it does not hold yet. onPageLoadingStateChanged
+ * picks the loading, error, empty or content view from the loading state and the loaded rows.
  */
 package com.dratetia.mall.ui.chat
 
@@ -40,10 +40,20 @@
      */
     val blackUsers: MutableList<FriendBean> = mutableListOf()
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only when a
-     * response reports more pages.
+     * This is the next page for load-more to request. It changes only together with blackUsers:
+     * a response that reports more pages advances it, and a removal can step it back.
      */
     var page = 1
+
+    /** Whether the last applied response reported more pages. */
+    private var hasMorePages = false
+
+    /** True from a load-more request until its response or a failure. */
+    private var loadingMore = false
+
+    /** Counts the changes to blackUsers, so that an outdated load-more response is recognised. */
+    private var listVersion = 0
+
     private val adapter: BlackUserAdapter by lazy {
         // The adapter's callback passes a row index, which deleteUser uses to look up the user id.
         BlackUserAdapter(this, blackUsers) {
@@ -73,33 +83,44 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(isShowPageLoading: Boolean, isRefresh: Boolean? = false) {
-        // isRefresh defaults to false and only true resets the page, so onLoadMore's
-        // loadData(false) keeps requesting the stored page.
-        if (isRefresh == true) {
-            page = 1
-        }
-        chatViewModel.loadFriendPage(page, Keys.PAGE_SIZE, isShowPageLoading) {
+        // isRefresh defaults to false and only true requests page 1, so onLoadMore's
+        // loadData(false) requests the stored page. The stored page is left alone here, so a
+        // failed refresh does not lose the load-more position.
+        val refresh = isRefresh == true
+        val requestPage = if (refresh) 1 else page
+        val requestVersion = listVersion
+        if (!refresh) {
+            loadingMore = true
+        }
+        chatViewModel.loadFriendPage(requestPage, Keys.PAGE_SIZE, isShowPageLoading) {
             mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-            // The clear depends on the page in the response, not on the request, so any page-1
-            // response replaces the list.
-            if (it.page == 1) {
+            if (!refresh) {
+                loadingMore = false
+                // The list changed while this request was running, so its page may no longer
+                // follow the loaded rows. It is dropped and load-more asks for page again.
+                if (requestVersion != listVersion) {
+                    updateLoadMoreStatus()
+                    return@loadFriendPage
+                }
+            }
+            // The clear depends on the request, because load-more may ask for page 1 again after
+            // a removal and must then keep the loaded rows.
+            if (refresh) {
                 blackUsers.clear()
             }
-            blackUsers.addAll(it.list)
+            val knownIds = blackUsers.map { user -> user.userId }.toSet()
+            blackUsers.addAll(it.list.filter { user -> user.userId !in knownIds })
+            listVersion++
             adapter.notifyDataSetChanged()
-            // For example, a response for page 2 with hasNextPage sets page to 3 and keeps
-            // load-more active. Otherwise loadMoreEnd stops further onLoadMore calls.
+            // For example, a response for page 2 with hasNextPage sets page to 3.
+            hasMorePages = it.hasNextPage
             if (it.hasNextPage) {
                 page = it.page + 1
-                adapter.loadMoreModule.loadMoreComplete()
-            } else {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
-            if (blackUsers.isEmpty()) {
-                mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-            }
+            } else if (refresh) {
+                page = 1
+            }
+            updateLoadMoreStatus()
+            showListState()
         }
     }
 
@@ -126,6 +147,23 @@
         }
     }
 
+    private fun updateLoadMoreStatus() {
+        // loadMoreComplete keeps load-more active, loadMoreEnd stops further onLoadMore calls.
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showListState() {
+        if (blackUsers.isEmpty()) {
+            mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+        }
+    }
+
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
@@ -134,24 +172,23 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // When page is still 1 there is nothing earlier to keep, so the error view covers
-                // the list. On later pages the loaded rows stay visible and load-more is marked
-                // failed so it can be retried.
-                if (page == 1) {
+                // The error view is shown only when there are no rows to keep. Loaded rows stay
+                // visible, whether a refresh or a load-more failed.
+                if (blackUsers.isEmpty()) {
                     mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
                 } else {
                     mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+                }
+                // An outstanding load-more is marked failed so it can be retried.
+                if (loadingMore) {
+                    loadingMore = false
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }
 
             LoadingState.SUCCESS -> {
                 mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                if (blackUsers.isEmpty()) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                }
+                showListState()
             }
 
             else -> {}
@@ -161,6 +198,7 @@
 
     fun reloadData() {
         // A pull-to-refresh passes false because the refresh indicator already shows progress.
+        // The loaded rows and the load-more position are kept until the response arrives.
         loadData(false, true)
     }
 
@@ -172,8 +210,19 @@
         chatViewModel.handleFriendAction(false, userId) {
             // Matching by userId removes every row with that id, so a duplicate entry is dropped
             // too.
-            blackUsers.removeAll { it.userId == userId }
-            adapter.notifyDataSetChanged()
+            if (blackUsers.removeAll { it.userId == userId }) {
+                listVersion++
+                // Later users move up on the server, so load-more steps back to the page with the
+                // first missing row. With 19 rows left and a page size of 10, that is page 2.
+                page = minOf(page, blackUsers.size / Keys.PAGE_SIZE + 1)
+                adapter.notifyDataSetChanged()
+                if (blackUsers.isEmpty() && hasMorePages) {
+                    // Without rows nothing can be scrolled to trigger load-more.
+                    loadData(true, true)
+                } else {
+                    showListState()
+                }
+            }
         }
     }
 
